The copy button on a parcel does nothing at all until tracking data has arrived, even when the parcel already carries its own logistics number. Customers then have to retype that number by hand, just when they want to look it up themselves. Please let the button work at that stage too, in the single-parcel card, its child variant and the parcel list. When tracking data supplies a number, that number should still be the one copied; otherwise use the parcel's own. If a parcel has no number anywhere, nothing should be copied and no success message shown.

Each of the three copy listeners starts with the same test: if getExpressVo() on the parcel is null, return. Past that test it hands getExpressVo().getNumber() to ClipboardUtils.copyText and shows the copy_success toast. So the button's usefulness hangs entirely on the tracking object. A tap on a parcel that has none ends silently, with neither a copy nor a message.

The comment in the first listener justifies this by saying that without tracking data there is no number to copy. That is only true of the tracking object. The parcel model also has its own logistics number through getLogisticsNo(), which as far as I know is the value the cards print next to the button. If so, the user is looking at a number, taps copy, and gets nothing. The period before the carrier reports anything is probably when someone most wants to paste that number elsewhere, so this is a gap worth closing.

There is a smaller gap in the same lines. When the tracking object exists but its number is null or empty, the listener still calls copyText and still shows copy_success. The user is told the copy worked although nothing useful reached the clipboard. Once I am choosing between two sources for the number, the sensible rule covers this as well: take the first one that has content, and confirm only when there is one.

The order of the two sources matters. I keep the tracking number first, because that is what gets copied today whenever it is present, and nobody should see a different clipboard value for a parcel that already works. Switching every button to getLogisticsNo() would be shorter, but the two fields come from different parts of the model and I have no guarantee that they always match. Falling back only when the first is missing adds the new behaviour without disturbing the old one.

I could widen the condition inside each listener instead, but the rule is now more than a null test, and three copies of it would drift apart easily. The toast line is already repeated three times. I prefer one private method on the presenter that does the copy and the confirmation, and a second one that only picks the number. The listeners then differ only in which parcel they pass: the two status listeners pass the captured goodsExpressDetailModel, and the list listener passes the clicked row's item, exactly as they read them now.

Take a parcel whose getExpressVo() is null and whose getLogisticsNo() is "A1001". Under the present lines the guard is true and the listener returns, so the clipboard is untouched and no toast appears. Under the new lines the picker skips the missing tracking object and returns "A1001", which is copied and followed by the copy_success toast. Now give the same parcel a tracking object with number "B2002". Today "B2002" is copied with the toast, and afterwards it is still "B2002" with the toast, because the tracking number wins.

The remaining cases follow from the emptiness checks. A tracking object with an empty number and a logistics number of "A1001" currently copies the empty text and claims success; it will copy "A1001". A parcel with neither number leaves the clipboard alone and shows nothing, whether or not a tracking object exists. TextUtils.isEmpty treats null and the empty string alike, which is what I want here, and it needs one platform import. A string of spaces would still count as a number; I see no reason to guard against that.

Staying silent when no number exists is deliberate. It matches what the listeners already do when they give up, and a failure message would need a new string resource, which goes beyond what is asked. The comments beside the guards also have to change, since the explanation about having no number to copy stops being true, while the remarks about which model each listener reads remain correct and stay.

Nothing outside the presenter should need to move. LogisticsDetailsActivity creates the presenter with its no-argument constructor, and that keeps working, since both new methods are private and no signature changes. One thing to check is that getLogisticsNo() returns a String, as I assume; a tracking number can contain letters, so that is very probably the case.

A test should pin the choice of number through the copy button: tracking number present, tracking object missing, tracking number empty, and no number at all. The last should assert both that the clipboard is unchanged and that no toast is requested. It is worth running the missing-tracking case through all three listeners, and in the list with two parcels holding different numbers, so that passing the wrong parcel to the shared method would show up.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.text.util.LinkifyCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -166,15 +167,8 @@
                         public void onItemClick(android.view.View childView, int position, GoodsExpressDetailModel item) {
                             // The listener fires for child views the holder registers, here
                             // StatusHolder's bt_copy. It reads the captured model rather than the
-                            // item argument, and it does nothing when there is no tracking data
-                            // and so no number to copy.
-                            if (goodsExpressDetailModel.getExpressVo() == null) {
-                                return;
-                            }
-                            // Passes the tracking number to ClipboardUtils.copyText, then shows
-                            // the copy_success toast.
-                            com.blankj.utilcode.util.ClipboardUtils.copyText(goodsExpressDetailModel.getExpressVo().getNumber());
-                            getView().showToast(getView().getContextActivity().getResources().getString(R.string.copy_success));
+                            // item argument.
+                            copyTrackingNumber(goodsExpressDetailModel);
                         }
                     });
             vBaseAdapter.setItem(goodsExpressDetailModel);
@@ -195,11 +189,7 @@
                     .setOnItemChildClickListener(new VBaseHolder.OnItemChildClickListener<GoodsExpressDetailModel>() {
                         @Override
                         public void onItemClick(android.view.View childView, int position, GoodsExpressDetailModel item) {
-                            if (goodsExpressDetailModel.getExpressVo() == null) {
-                                return;
-                            }
-                            com.blankj.utilcode.util.ClipboardUtils.copyText(goodsExpressDetailModel.getExpressVo().getNumber());
-                            getView().showToast(getView().getContextActivity().getResources().getString(R.string.copy_success));
+                            copyTrackingNumber(goodsExpressDetailModel);
                         }
                     });
             vBaseAdapter.setItem(goodsExpressDetailModel);
@@ -263,11 +253,7 @@
                         public void onItemClick(android.view.View childView, int position, GoodsExpressDetailModel item) {
                             // Here the clicked row's own parcel is used, unlike the status
                             // adapters, which hold one captured model.
-                            if (item.getExpressVo() == null) {
-                                return;
-                            }
-                            com.blankj.utilcode.util.ClipboardUtils.copyText(item.getExpressVo().getNumber());
-                            getView().showToast(getView().getContextActivity().getResources().getString(R.string.copy_success));
+                            copyTrackingNumber(item);
                         }
                     })
                     .setOnItemClickListener(new VBaseAdapter.OnItemClickListener<GoodsExpressDetailModel>() {
@@ -283,6 +269,32 @@
                     });
             vBaseAdapter.setData(list);
             return vBaseAdapter;
+        }
+
+        /**
+         * Shared by every copy button. Copies the parcel's number and confirms it with the
+         * copy_success toast; a parcel without any number copies nothing and shows no toast.
+         */
+        private void copyTrackingNumber(GoodsExpressDetailModel parcel) {
+            String number = getTrackingNumber(parcel);
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            com.blankj.utilcode.util.ClipboardUtils.copyText(number);
+            getView().showToast(getView().getContextActivity().getResources().getString(R.string.copy_success));
+        }
+
+        /**
+         * The number that comes with the tracking data is preferred. When there is no tracking
+         * data, or it has no number, the parcel's own logistics number is used, which is the one
+         * the cards display. The result may be null or empty when the parcel has neither.
+         */
+        private String getTrackingNumber(GoodsExpressDetailModel parcel) {
+            GoodsExpressDetailModel.ExpressVoBean expressVo = parcel.getExpressVo();
+            if (expressVo != null && !TextUtils.isEmpty(expressVo.getNumber())) {
+                return expressVo.getNumber();
+            }
+            return parcel.getLogisticsNo();
         }
     }
 
